The background cleanup always keeps copied photos for exactly seven days, because the age limit is a fixed constant. A caller cannot ask for a shorter or longer period. For example, it cannot free space sooner on a device that is low on storage, or keep photos longer while testing. The task should accept a retention period chosen when it is created. It should refuse a negative period. Creating the task the usual way, with no arguments, must still keep photos for seven days. The sending-cache pass has no age rule and should stay as it is.

Today the first pass of doInBackground loops over every file in the copy directory. For each one it compares currentTime - lastModified against the public static final constant retentionMillis, which is TimeUnit.DAYS.toMillis(7), or 604,800,000 ms. Only photos whose age is strictly greater than that are checked against the in-progress deliveries. Nothing else feeds into that comparison, so every instance of the task uses the same fixed seven-day window. The cause of the limitation is that the comparison reads a static constant rather than something tied to the instance.

The application starts the task with new CleanUpInternalPhotoStorageTask().execute(), using the implicit no-argument constructor. That call must keep compiling and must keep its seven-day behaviour. So I keep a public no-argument constructor that delegates with the existing constant. I also keep retentionMillis itself under the same name and value, since other code may read it. Its Javadoc changes to say it is the default, and the eight-days and six-days example now has to say "with the default" to stay true.

I considered three other routes. Changing the constant would change the window for everyone and still not let a caller choose one. A static setter would be global mutable state, read on the AsyncTask background thread while some other caller might change it. Passing the period through execute() would mean changing the Params type away from Void, and the caller's no-argument execute() would then be relying on an empty varargs array. A constructor argument stored in a final field is simpler. Each task instance carries its own period, nothing changes after construction, and there is no visibility question across threads beyond the normal safe publication of final fields.

The constructor takes a long plus a TimeUnit, so callers can write (3, TimeUnit.DAYS) instead of computing milliseconds by hand. It converts once with unit.toMillis and stores the result in photoRetentionMillis. The comparison in the first pass then reads that field instead of the constant. A negative period makes no sense here. It would make every photo with a past modification time count as old, in a way that looks like a bug, so the constructor throws IllegalArgumentException with the offending value in the message. I do not add a separate null check for the unit. Calling toMillis on a null unit already throws a NullPointerException at construction time, which is early enough.

There is also a small public getter, getPhotoRetentionMillis. It lets a test or a caller confirm which window an instance will apply without running the task against the file system. Its name says "photo" on purpose, because the second pass over the sending cache has no age check at all. It deletes by deliverable lookup and state 3 or 4 only, and I leave that untouched. Folding an age rule into it would change what gets deleted under the default constructor, and this task asks for nothing like that.

Some edge cases. A period of zero is accepted. The test currentTime - lastModified > 0 then checks every photo modified strictly before the current millisecond against the deliveries. That is a legitimate "clean everything not in use" setting. Very large periods are safe too. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. With a stored value of Long.MAX_VALUE the strict greater-than comparison can never be true, so the first pass deletes nothing, which is the natural meaning of an enormous retention. The strictness of the comparison is unchanged. A photo whose age equals the period exactly is still kept, just as one exactly seven days old is kept today.

A worked example with the default constructor: a photo last modified eight days ago has an age of 691,200,000 ms. That exceeds 604,800,000, so it is checked and deleted unless an in-progress delivery refers to it. A six-day-old photo, at 518,400,000 ms, is kept. Both results are identical under the present lines and the new ones, because the field holds the same 604,800,000.

A second example with new CleanUpInternalPhotoStorageTask(3, TimeUnit.DAYS): the field holds 259,200,000. A photo four days old, at 345,600,000 ms, is now checked for deletion, while the present code keeps it because 345,600,000 is below 604,800,000. A two-day-old photo, at 172,800,000 ms, is kept either way. The check against sendingDeliveries and the case-insensitive path match run exactly as before for any photo that passes the age test.

The header comment says photos older than seven days are deleted, which is no longer always true. I reword it to say the retention period is seven days unless the task is created with another period. The inline comments around the comparison and the delivery check still describe the behaviour correctly, so they stay.

A test should pin down these values. The no-argument constructor yields 604,800,000 from the getter. (3, TimeUnit.DAYS) yields 259,200,000. (-1, TimeUnit.DAYS) throws IllegalArgumentException. (Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE. An end-to-end check of which files are deleted needs the copy directory and a Realm, so it probably belongs in an instrumented test. That test can set lastModified on a few files, run doInBackground with a short period, and assert that only the stale, unreferenced ones are gone.

@@ -1,6 +1,7 @@
 /*
  * Deletes stale files from two local folders in the background. First, each photo in the copy
- * directory older than seven days is deleted unless its path matches, ignoring case, the media
+ * directory older than the retention period (seven days unless the task is created with another
+ * period) is deleted unless its path matches, ignoring case, the media
  * path of a visual deliverable in an in-progress delivery. Then each file in the sending cache is
  * mapped by its name to a deliverable ID. That file is deleted when no deliverable is found or the
  * deliverable's state is 3 or 4. Each pass opens its own Realm and closes it after its loop.
@@ -23,10 +24,44 @@
 
 public class CleanUpInternalPhotoStorageTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Seven days is 604,800,000 ms. A photo last modified eight days ago is checked for deletion,
-     * while one from six days ago is kept either way.
+     * Default retention period. Seven days is 604,800,000 ms. With the default, a photo last
+     * modified eight days ago is checked for deletion, while one from six days ago is kept either
+     * way.
      */
     public static final long retentionMillis = TimeUnit.DAYS.toMillis(7);
+
+    /** Age in milliseconds a photo must exceed before this task checks it for deletion. */
+    private final long photoRetentionMillis;
+
+    /**
+     * Creates a task that keeps photos for the default retention period of seven days.
+     */
+    public CleanUpInternalPhotoStorageTask() {
+        this(retentionMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that checks photos for deletion once they are older than the given period.
+     * A period of zero checks every photo whose modification time lies in the past.
+     *
+     * @param retention length of the retention period, not negative
+     * @param unit unit of {@code retention}
+     * @throws IllegalArgumentException if {@code retention} is negative
+     */
+    public CleanUpInternalPhotoStorageTask(long retention, TimeUnit unit) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        this.photoRetentionMillis = unit.toMillis(retention);
+    }
+
+    /**
+     * Returns the retention period in milliseconds that this task applies to the photo copy
+     * directory. The sending cache pass does not use it.
+     */
+    public final long getPhotoRetentionMillis() {
+        return photoRetentionMillis;
+    }
 
     @Override
     public final Void doInBackground(Void... voids) {
@@ -40,7 +75,7 @@
 
             // delete if photo exceeds time span,
             // if photo is not among sending deliverables
-            if(currentTime - lastModified > retentionMillis) {
+            if(currentTime - lastModified > photoRetentionMillis) {
                 // Set when any in-progress delivery still refers to this photo, which keeps it on
                 // disk.
                 boolean exists = false;
